The colour chooser test only ever closes the colour dialog with OK. Nothing checks what happens when the user picks a colour in the dialog and then cancels it. A panel that wrongly kept the cancelled colour, or cleared the row, would pass today.

I want the test to cover cancelling in all three choosers it opens: the first one, the one opened after try, and the one opened after reset. In each, a cancelled pick must leave the row's colour as it was. After reset, it must also leave the stored colours empty. All existing checks stay as they are.

The test walks the chooser through one full cycle. It opens the panel and clicks the "..." button of the panel background row. That click is queued with invokeLater because the dialog is modal. The test then waits for a window holding a JColorChooser, sets CHOSEN on it and clicks the button whose text is UIManager's "ColorChooser.okText". After the dialog closes, it asserts that the row's getSelectedColor(null) is CHOSEN. It then goes on to try, send and reset, opening a fresh chooser for each of the last two.

Every colour dialog in the test ends with OK, so the cancel path is never exercised. That path is where a chooser row is easy to get wrong. If the row reads whatever the dialog's JColorChooser last held, it would keep a colour the user backed out of. If it takes the result of a dialog helper that returns null on cancel, it might store null. Either slip would leave the current test green, because nothing cancels.

I want to check cancelling in each of the three choosers the test already opens, since the row starts in a different state each time. In the first chooser it shows whatever it started with. In the second it holds CHOSEN, carried over from try. In the third it holds StyleConstants.color1 after reset. A cancel that leaks a colour or a null should show up in any of them. The second state matters most, because there the row holds a non-default colour that a careless cancel could overwrite.

Cancelling with CHOSEN itself would prove nothing in the second chooser, because the row already holds CHOSEN. So I introduce a second constant, DISCARDED, as new Color(200, 40, 160). It is unlike CHOSEN (10, 120, 30) and probably unlike any default. In the first chooser I also assert that the initial colour is not DISCARDED. Otherwise an unlucky starting colour would make that cancel check empty. That needs a static import of assertNotEquals.

The dialog sequence now has to run several times: queue the click on "...", wait for the dialog, set a colour, press a button, wait for it to close. Copying those six lines into four places would be noisy. So I move them into a private helper, pick. It takes the row, the colour to set and the UIManager key of the button to press. The OK case passes "ColorChooser.okText" as before. The cancel case passes "ColorChooser.cancelText".

Looking the button up by its look-and-feel text keeps the property the original comment stresses: it matches whatever language that text is in. The comments about invokeLater and the modal dialog move into the helper with the code they describe. I reword the one about the OK button, since the helper now presses either button.

The dialog is probably the standard JColorChooser dialog, because the test already finds its OK button under the look-and-feel key. If so, the cancel button carries "ColorChooser.cancelText", which the basic look-and-feel defines. If the panel built its own dialog with a differently labelled cancel button, the helper's click would fail loudly rather than pass silently. That is the right failure mode for a test.

In the first chooser, I read the row's colour before any pick and keep it as initial. I do not assume it is color1. The config may hold tried colours from earlier use of the store, and the test does not reset it first. I cancel a pick of DISCARDED and assert the row still reports initial. Then I pick CHOSEN with OK, followed by the existing assertion that the row shows CHOSEN. From there the try phase runs unchanged, so UIManager, the panel background, the painter ratio and the "colors" entry are all checked exactly as before.

In the second chooser, the existing assertion shows the row already holds CHOSEN. I take that row with row(chooser), cancel a pick of DISCARDED, and assert the row still reports CHOSEN. Send is then pressed as before. The issue check still looks for "PANEL_BACKGROUND#" followed by CHOSEN.getRGB(). So a cancel that leaked into what the panel reports would also make the issue text check fail.

Concretely, suppose the row wrongly adopted the cancelled colour. Today's test would never reach that state. With the new lines, the second chooser's check would find (200, 40, 160) where (10, 120, 30) is expected and fail right there, before send. Now suppose the row handled cancel by storing null. The first chooser's check would compare initial, most likely color1, with null and fail at once.

In the third chooser, the existing wait ends once the reset row shows color1. I cancel a pick there too. I assert that the row still reports StyleConstants.color1 and that UserConfig's "colors" entry is still the empty string that reset left. Without a confirmed choice, nothing should be written back, so this tightens the reset phase without loosening anything. After that, the alpha slider is put back to 0 and the "0.0" wait runs as before.

Lambda capture needs care. The variable chooser is reassigned between phases, so it cannot appear inside a lambda. For the second and third choosers, I hold the row in its own local variable, which is effectively final. The getSelectedColor calls run through Gui.edt on that variable, just as the first phase does with background. The helper's own lambdas capture only its parameters and its local dialog, which are effectively final.

Some things stay untouched: the ordering of try, send and reset, the waits on Gui.current(), the locking around the issues list, and the field names read through Gui.get. The imports for SwingUtilities, Window and JColorChooser are still used, now inside the helper and colourDialog. The file header and class comment describe the flow, so both gain a sentence saying that a cancelled pick is checked in each chooser and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the colour chooser panel: a colour for the panel background row is picked through the
  * modal colour dialog and an alpha through a slider, then the try, send and reset buttons are
- * pressed in turn. After try the test checks UIManager, the main panel's background, the button
+ * pressed in turn. In each of the three choosers opened, a pick of another colour is cancelled
+ * and the row must keep the colour it had. After try the test checks UIManager, the main
+ * panel's background, the button
  * painter's ratio and the stored "colors" entry; after send the new issue text; after reset the
  * defaults. The helpers read private fields of the panel by name (mapColors, chooserPanel,
  * nimbusPanel, jSliderAlpha) through Gui.get, so renaming those fields breaks them. Buttons are
@@ -10,6 +12,7 @@
 package com.galmelia.core.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galmelia.core.client.panelutil.PanelCoreColorChooser;
@@ -34,13 +37,22 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J20: the colour chooser; try shows the chosen colours and alpha, send reports them, reset restores the defaults. */
+/**
+ * J20: the colour chooser; try shows the chosen colours and alpha, send reports them, reset restores the defaults,
+ * and a cancelled colour dialog changes nothing.
+ */
 class ColorChooserTest {
 
     /**
      * A colour unlike any default, so each equality check proves the choice travelled through.
      */
     private static final Color CHOSEN = new Color(10, 120, 30);
+
+    /**
+     * A colour set in the dialog and then cancelled; unlike CHOSEN, so a cancel that leaked it
+     * into a row already holding CHOSEN would still be seen.
+     */
+    private static final Color DISCARDED = new Color(200, 40, 160);
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,18 +67,14 @@
         Gui.manager();
         PanelCoreColorChooser chooser = open();
 
-        // The colour button of the background row opens a colour dialog (modal).
+        // The colour button of the background row opens a colour dialog (modal). A pick that is
+        // cancelled must leave the row with the colour it showed before.
         MultiChooserPanel background = row(chooser);
-        // The dialog is modal, so the click is queued with invokeLater; a direct doClick would
-        // block until the dialog closed.
-        SwingUtilities.invokeLater(() -> Gui.find(background, JButton.class, b -> "...".equals(b.getText())).doClick());
-        Gui.waitFor(() -> colourDialog() != null);
-        Window dialog = Gui.edt(ColorChooserTest::colourDialog);
-        Gui.run(() -> Gui.find(dialog, JColorChooser.class, c -> true).setColor(CHOSEN));
-        // The OK button is found by the look-and-feel's own text for it, so it matches whatever
-        // language that text is in.
-        Gui.click(dialog, UIManager.getString("ColorChooser.okText"));
-        Gui.waitFor(() -> colourDialog() == null);
+        Color initial = Gui.edt(() -> background.getSelectedColor(null));
+        assertNotEquals(DISCARDED, initial);
+        pick(background, DISCARDED, "ColorChooser.cancelText");
+        assertEquals(initial, Gui.edt(() -> background.getSelectedColor(null)));
+        pick(background, CHOSEN, "ColorChooser.okText");
         assertEquals(CHOSEN, Gui.edt(() -> background.getSelectedColor(null)));
         JSlider alpha = alpha(chooser);
         // Slider value 100 is expected to be stored as "0.1" and later to set the painter ratio to
@@ -89,6 +97,11 @@
         chooser = open();
         // The new chooser's background row must already show the tried colour.
         assertEquals(CHOSEN, Gui.edt(() -> row(Gui.current()).getSelectedColor(null)));
+        // A cancelled pick on a row that already holds a chosen colour must keep it, so the issue
+        // sent below still reports CHOSEN.
+        MultiChooserPanel tried = row(chooser);
+        pick(tried, DISCARDED, "ColorChooser.cancelText");
+        assertEquals(CHOSEN, Gui.edt(() -> tried.getSelectedColor(null)));
         // The issues list is read from the store by field name; its size before send marks where
         // the new issue lands.
         List<String> issues = Gui.get(Gui.store(), "issues");
@@ -113,6 +126,11 @@
         // variable.
         PanelCoreColorChooser reset = chooser;
         Gui.waitFor(() -> StyleConstants.color1.equals(row(reset).getSelectedColor(null)));
+        // A cancelled pick after reset keeps the default and stores no colours.
+        MultiChooserPanel resetRow = row(reset);
+        pick(resetRow, DISCARDED, "ColorChooser.cancelText");
+        assertEquals(StyleConstants.color1, Gui.edt(() -> resetRow.getSelectedColor(null)));
+        assertEquals("", UserConfig.getInstance().get("colors"));
         JSlider resetAlpha = alpha(reset);
         // The alpha is put back to 0, which the configuration is expected to hold as "0.0".
         Gui.run(() -> resetAlpha.setValue(0));
@@ -144,6 +162,23 @@
         Gui.run(() -> Gui.find(chooser, JButton.class, b -> b.getText() != null && b.getText().startsWith(text)).doClick());
     }
 
+    /**
+     * Opens the colour dialog of the given row, sets the given colour in it, presses the button
+     * whose text the look-and-feel gives under the given key, and waits for the dialog to close.
+     */
+    private static void pick(MultiChooserPanel row, Color colour, String textKey) throws Exception {
+        // The dialog is modal, so the click is queued with invokeLater; a direct doClick would
+        // block until the dialog closed.
+        SwingUtilities.invokeLater(() -> Gui.find(row, JButton.class, b -> "...".equals(b.getText())).doClick());
+        Gui.waitFor(() -> colourDialog() != null);
+        Window dialog = Gui.edt(ColorChooserTest::colourDialog);
+        Gui.run(() -> Gui.find(dialog, JColorChooser.class, c -> true).setColor(colour));
+        // The button is found by the look-and-feel's own text for it, so it matches whatever
+        // language that text is in.
+        Gui.click(dialog, UIManager.getString(textKey));
+        Gui.waitFor(() -> colourDialog() == null);
+    }
+
     private static Window colourDialog() {
         for (Window window : Window.getWindows()) {
             // Any showing window that contains a JColorChooser counts; null means none is open,
